Tab taps on the segment bar can be reported to analytics under the wrong page. When the stored data type is anything other than the four favorite, collect and publish types, a tap on the left side sends a fixed event name meant for the user's own home page. It ignores the configured format, so it fires on another person's home page too, and it fires even when no format is set. The right side sends nothing in that same case. Both sides should follow one rule: the event name always comes from the configured format, and no event is sent without one.

The two click listeners in init each call setSegment for their side and then switch on dataType to decide which analytics event to send. For FAVORITE_PRODUCT and COLLECTED_ALBUM they format talkingDataFormatStr with the favorite label ("“喜欢的单品”" on the left, "“收藏的专辑”" on the right). For PUBLISH_ALBUM and PUBLISH_PRODUCT they use the publish labels. In every one of those branches the event is sent only when talkingDataFormatStr is not empty, and the formatted name is logged through LogsPrinter.debugError.

The left listener also has a default branch. It calls TCAgent.onEvent with the literal "买啊_我的主页_“喜欢的单品”" for both the event id and the label. It does not look at talkingDataFormatStr at all. That literal names the own-home-page variant. The callers set either "买啊_我的主页_%s" or "买啊_他人主页_%s", depending on whose page the bar sits on. So if the enum holds any value beyond the four handled ones, a left tap on another person's page is counted as a tap on the user's own page. The same tap fires even when the screen never set a format string, which goes against what the setTalkingDataFormatStr doc promises for every other case. The right listener has no default branch, so the same data type sends nothing there.

The fault is that the rule for the event name is written out twice, by hand, once per side, and the two copies have drifted apart. The left copy grew an exception that bypasses the format string. The right copy silently drops the case. A fix that only touches the default branch would still leave two copies to drift again, and the four label literals spread over twelve String.format calls.

I want one place to decide the label and one place to send the event. The label depends on two things only: the stored dataType and the side that was tapped. So a small private method takes the Segment and returns the label, or null when no dataType is stored. The publish types map to "“发布的单品”" for left and "“发布的专辑”" for right. The favorite and collect types map to "“喜欢的单品”" and "“收藏的专辑”".

For any other value I let the switch fall through to the favorite and collect wording. That keeps the label the left side already used for such types. It also gives the right side the matching "“收藏的专辑”" label instead of nothing, so both sides agree.

A second private method handles the tap. It calls setSegment, asks for the label, and returns early when the label is null or talkingDataFormatStr is empty. Otherwise it formats the name once and passes it to TCAgent.onEvent as id and label, then logs it with the existing "maiah" tag. Both onClick bodies shrink to a single call with their side.

I also pull the four label literals into private constants next to the other fields. The mapping then reads as a table, and a typo in one copy can no longer split an event stream in two.

I considered keeping the fixed fallback and only making it respect the format string when one is set. That would still send an own-home-page event from screens that never configured analytics, and it would keep the left and right sides behaving differently. Dropping the literal entirely matches what setTalkingDataFormatStr already documents for every handled case, so the fallback is the odd one out, not the rule.

Take a left tap with the format "买啊_他人主页_%s" and a dataType outside the four handled ones. Today it sends "买啊_我的主页_“喜欢的单品”". With the new lines it sends "买啊_他人主页_“喜欢的单品”", and it also logs that name. A right tap in the same state sends nothing today. With the new lines it sends "买啊_他人主页_“收藏的专辑”". With no format set, the left tap sends the fixed event today and nothing afterwards.

For the types the callers actually pass, nothing changes. Take FAVORITE_PRODUCT with "买啊_我的主页_%s": a right tap still sends "买啊_我的主页_“收藏的专辑”". PUBLISH_PRODUCT with "买啊_他人主页_%s" still gives "买啊_他人主页_“发布的单品”" on the left. Those are the FAVORITE_PRODUCT and PUBLISH_PRODUCT calls to setFavoriteOrPublishText and setText, and probably whatever listenerDataType holds. The event id and label stay equal strings, as before.

Edge cases: with dataType still null, the label method returns null and no event is sent, exactly as the current null checks do. setSegment is called before the label lookup, as today, so the listener still hears the change before analytics runs. The selected side stays unclickable, so a tap still cannot repeat the current side.

Nothing public changes: setSegment, setText, setFavoriteOrPublishText, setTalkingDataFormatStr, the listener interface and the Segment enum keep their signatures. The init comment about the first selection stays true.

Some comments become false and need mending. The header should state the single rule for taps. The setTalkingDataFormatStr doc must lose its "except the left side's fixed fallback" clause. The comment inside the left listener that describes the fallback goes away with the branch it described.

A test should pin down the label for each combination of side and data type, including null and an unrecognized type. It should check that no event is sent when the format is null or empty, on both sides. It should also check that the event name always carries the configured format's prefix rather than a fixed page name.

@@ -3,8 +3,10 @@
  * label. setSegment keeps one side selected: the chosen side becomes selected and unclickable, the
  * other clickable, the text colors follow, and the listener hears only real changes. setText or
  * setFavoriteOrPublishText stores the data type, which picks the labels and, on a tap, which
- * analytics event is sent. init selects the left side before any listener can be set, so that
- * first selection reaches no listener.
+ * analytics label is used. A tap sends an event only when a data type is stored and a format
+ * string is set, and the event name always comes from that format string, on either side. init
+ * selects the left side before any listener can be set, so that first selection reaches no
+ * listener.
  */
 package com.pingan.wanlitong.business.buyah.view;
 
@@ -37,6 +39,11 @@
     private int normalColor;
     private AlbumAndProductDataType dataType;
     private String talkingDataFormatStr;
+    // Labels passed into talkingDataFormatStr, one per side and wording.
+    private static final String EVENT_LABEL_FAVORITE_PRODUCT = "“喜欢的单品”";
+    private static final String EVENT_LABEL_COLLECT_ALBUM = "“收藏的专辑”";
+    private static final String EVENT_LABEL_PUBLISH_PRODUCT = "“发布的单品”";
+    private static final String EVENT_LABEL_PUBLISH_ALBUM = "“发布的专辑”";
 
     public SegmentView(Context context) {
         super(context);
@@ -127,6 +134,26 @@
         }
     }
 
+    /**
+     * Returns the analytics label for a tap on the given side, or null while no dataType is
+     * stored. The publish types use the publish wording; every other type uses the favorite and
+     * collect wording, on both sides alike.
+     */
+    private String getEventLabel(Segment segment) {
+        if (dataType == null) {
+            return null;
+        }
+        switch (dataType) {
+            case PUBLISH_ALBUM:
+            case PUBLISH_PRODUCT:
+                return segment == Segment.left ? EVENT_LABEL_PUBLISH_PRODUCT : EVENT_LABEL_PUBLISH_ALBUM;
+            case FAVORITE_PRODUCT:
+            case COLLECTED_ALBUM:
+            default:
+                return segment == Segment.left ? EVENT_LABEL_FAVORITE_PRODUCT : EVENT_LABEL_COLLECT_ALBUM;
+        }
+    }
+
     private void init(final Context context) {
         // The layout is inflated before the editor check. In the editor no field is looked up, so
         // the view fields stay null there.
@@ -147,58 +174,14 @@
             left.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSegment(Segment.left);
-                    // With no dataType stored yet, a tap only switches sides and sends no event.
-                    if (dataType != null) {
-                        switch (dataType) {
-                            case FAVORITE_PRODUCT:
-                            case COLLECTED_ALBUM:
-                                if (!TextUtils.isEmpty(talkingDataFormatStr)) {
-                                    TCAgent.onEvent(context, String.format(talkingDataFormatStr, "“喜欢的单品”"), String.format(talkingDataFormatStr, "“喜欢的单品”"));
-                                    LogsPrinter.debugError("maiah", String.format(talkingDataFormatStr, "“喜欢的单品”"));
-                                }
-                                break;
-                            case PUBLISH_ALBUM:
-                            case PUBLISH_PRODUCT:
-                                if (!TextUtils.isEmpty(talkingDataFormatStr)) {
-                                    TCAgent.onEvent(context, String.format(talkingDataFormatStr, "“发布的单品”"), String.format(talkingDataFormatStr, "“发布的单品”"));
-                                    LogsPrinter.debugError("maiah", String.format(talkingDataFormatStr, "“发布的单品”"));
-
-                                }
-                                break;
-                            // Any other data type sends a fixed event name even when no format
-                            // string is set. The right side has no such fallback, so it sends
-                            // nothing in that case.
-                            default:
-                                TCAgent.onEvent(context, "买啊_我的主页_“喜欢的单品”", "买啊_我的主页_“喜欢的单品”");
-                                break;
-                        }
-                    }
+                    onSegmentClicked(context, Segment.left);
                 }
             });
             right = (LinearLayout) findViewById(R.id.segment_right_ll);
             right.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSegment(Segment.right);
-                    if (dataType != null) {
-                        switch (dataType) {
-                            case FAVORITE_PRODUCT:
-                            case COLLECTED_ALBUM:
-                                if (!TextUtils.isEmpty(talkingDataFormatStr)) {
-                                    TCAgent.onEvent(context, String.format(talkingDataFormatStr, "“收藏的专辑”"), String.format(talkingDataFormatStr, "“收藏的专辑”"));
-                                    LogsPrinter.debugError("maiah", String.format(talkingDataFormatStr, "“收藏的专辑”"));
-                                }
-                                break;
-                            case PUBLISH_ALBUM:
-                            case PUBLISH_PRODUCT:
-                                if (!TextUtils.isEmpty(talkingDataFormatStr)) {
-                                    TCAgent.onEvent(context, String.format(talkingDataFormatStr, "“发布的专辑”"), String.format(talkingDataFormatStr, "“发布的专辑”"));
-                                    LogsPrinter.debugError("maiah", String.format(talkingDataFormatStr, "“发布的专辑”"));
-                                }
-                                break;
-                        }
-                    }
+                    onSegmentClicked(context, Segment.right);
                 }
             });
             // Runs before a listener can be registered. Repeating left is a no-op, so the first
@@ -209,13 +192,29 @@
 
     /**
      * Format string for analytics event names, with the tapped side's label as its argument.
-     * Events are skipped while it is null or empty, except the left side's fixed fallback.
+     * Taps on either side send no event while it is null or empty.
      */
     public void setTalkingDataFormatStr(String talkingDataFormatStr) {
         this.talkingDataFormatStr = talkingDataFormatStr;
     }
 
     /**
+     * Handles a tap on one side: selects it, then sends the analytics event named by
+     * talkingDataFormatStr and the side's label. No event is sent while no dataType is stored or
+     * the format string is null or empty.
+     */
+    private void onSegmentClicked(Context context, Segment segment) {
+        setSegment(segment);
+        String label = getEventLabel(segment);
+        if (label == null || TextUtils.isEmpty(talkingDataFormatStr)) {
+            return;
+        }
+        String eventName = String.format(talkingDataFormatStr, label);
+        TCAgent.onEvent(context, eventName, eventName);
+        LogsPrinter.debugError("maiah", eventName);
+    }
+
+    /**
      * Called by setSegment after the colors are updated, and only when the selection actually
      * changes.
      */
